The screen helpers in the pharma dashboard tests treat hidden views as shown. Text lookup, the collected screen text behind part matches and failure messages, tap-by-text, and the search for a title bar's last tappable view all descend into views that are gone or invisible. A hidden copy of a text can be tapped instead of the visible one, and a part check can pass on text nobody sees. Negated checks can also fail on it. Only views a user could actually see should count. A test should also pin this down on a small hand-built tree.

The helpers at the top of this test class, `find`, `texts`, `showsPart`, `clickText` and `lastTappable`, are the basis of almost every check in the class. They walk the view tree from a root: `find` returns the first `TextView` whose whole text equals the searched one, `texts` concatenates every `TextView`'s text with a bar after it, `showsPart` asks whether that concatenation contains a part, and `lastTappable` keeps replacing its answer with each later view that has click listeners. None of them look at a view's visibility. A `TextView` set to `GONE` or `INVISIBLE` matches just like a visible one, and so does everything below a hidden group.

That contradicts what the helpers claim. `texts` is documented as "Every text shown below the view", `showsPart` as true "when a text view below the view shows text containing the part", and `lastTappable` is described as finding a title bar's right-hand button. Screens like these commonly keep placeholders, collapsed sections, empty-state texts or alternative buttons in the layout and only toggle their visibility. Any such view is indistinguishable from real content to the current helpers.

The consequences run in both directions. A positive check such as `showsPart(data.findViewById(R.id.recycler_view_outside), "CXSL2600101")` can pass because a hidden view happens to carry the number. A negated check such as `!showsPart(root(search), "恒岳医药")` can fail because a hidden view still holds an earlier text. `clickText` is worse: `find` stops at the first match in depth-first order, so a gone copy of a label ahead of the visible one gets the `performClick`. Android's `performClick` does not care about visibility, so the listener of the hidden view runs and the test exercises something no user could tap. `lastTappable` has the same problem at the other end of the tree. A gone button after the real one becomes the answer, and the schedule test taps it to start its picker.

The fix I want is to treat a view that is not `VISIBLE` as absent, together with its whole subtree, in each of these walks. That matches how the screen actually draws: a gone or invisible parent hides its children whatever their own visibility is. I will put the test itself in one small static helper, `visible`, that compares `getVisibility()` with `View.VISIBLE`. Then `find`, `texts` and `lastTappable` each start with the same early return, `null` for the two that return views and an empty string for `texts`. `showsPart` builds on `texts`, and `clickText` builds on `find`, so both follow without logic of their own. Their comments still have to say so.

I considered `View.isShown()` instead. It also checks ancestors above the root and whether the view is attached. That would be stricter for searches started inside a list row, such as `names.getChildAt(0)`. But it would make the helpers depend on a window being attached, which a hand-built tree in a plain test does not have. It would also change nothing for the searches that start at the decor view. Checking each view's own visibility during the descent already covers every ancestor between the root and the match, and it works the same attached or not. I prefer that.

I also thought about leaving `texts` untouched so that failure messages keep listing hidden texts, since more information can help when a check fails. But `showsPart` is built directly on `texts`, and splitting them would mean two walks that differ only in this one check. The message from `expect` should describe what the screen shows, and that is what its doc already promises. So `texts` skips hidden views too, and `expect` and the other failure messages list only visible texts from now on. That is the one difference a reader of a failing run will notice.

INVISIBLE and GONE are treated alike. An invisible view still takes layout space, but it draws nothing and a user cannot tap it, so it shows no text for the purposes of these checks. Views that are visible but scrolled out of a viewport, or sitting on a `ViewPager` page that is not current, stay counted. Their visibility is `VISIBLE`, and telling them apart would need layout geometry. That is a different question from this one.

The climb in `clickText` needs no change of logic. The matched view is visible, and every ancestor between it and the root was visible for the descent to reach it. So whichever ancestor up to the root holds the listener is visible as well. Only its comment, which says `find` returns "the first match", must now say "the first visible match". Likewise the `lastTappable` comment's "last tappable view in depth-first order" becomes the last visible tappable view, and its doc line says so. The `texts` doc already says "shown", which becomes true.

Callers keep their signatures: `find(View, String)`, `texts(View)`, `showsPart(View, String)`, `lastTappable(View)` and `clickText(View, String)` are unchanged, and `GameJobsTest.editText` elsewhere is not touched. The existing test methods need no edits. Every text and button they rely on is something a user is expected to see, so for them the helpers should answer as before. The difference shows only where a hidden view would have interfered.

To pin the behaviour down without depending on any screen's layout, I add a test that builds a small tree by hand on the application context. A `LinearLayout` holds, in order: a gone "Open" text with a listener that counts into one slot, and a visible "Open" text whose listener counts into another. After them come an invisible "Invisible note", a gone group containing a visible "Collapsed note", and finally a gone "More" text with a listener. The test needs `LinearLayout` imported, along with `assertFalse`, `assertNull` and `assertSame`.

With the present lines, that tree gives these results. `find(root, "Open")` returns the gone copy. `find(root, "Invisible note")` and `find(root, "Collapsed note")` return those views. `texts(root)` is "Open|Open|Invisible note|Collapsed note|More|", so `showsPart(root, "note")` is true. `lastTappable(root)` is the gone "More". `clickText(root, "Open")` bumps the first counter and leaves the second at zero.

With the new lines, `find(root, "Open")` is the visible copy, and both notes give `null`. `texts(root)` is exactly "Open|", so `showsPart(root, "note")` is false. `lastTappable(root)` is the visible "Open", since it is the only visible view with listeners. The tap leaves the counters at 0 and 1. The test asserts each of those values.

The tree is not attached to a window, so the test runs without building an activity or logging in. That is deliberate: it covers the helpers alone, and each screen test above still covers a screen. The gone group holds a child that is itself visible, which pins that a hidden parent hides its subtree and not only itself. The trailing gone button pins the replacement rule in `lastTappable`. With the test in place, a later refactor that drops the visibility check in any one walk fails immediately.

@@ -1,7 +1,10 @@
 package com.rendanex.ztl.drugs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.PieDoubleChart;
@@ -71,8 +75,8 @@
 
     /** Taps the text, or the nearest ancestor of it that takes taps. */
     static void clickText(View root, String text) {
-        // find returns the first match in depth-first order, so when two views show the same text,
-        // the earlier one in the tree is tapped.
+        // find returns the first visible match in depth-first order, so when two visible views show
+        // the same text, the earlier one in the tree is tapped; a hidden copy is never tapped.
         View view = find(root, text);
         assertNotNull("no view shows " + text, view);
         // Text views inside list rows may have no listener of their own. The climb stops at the
@@ -83,7 +87,15 @@
         view.performClick();
     }
 
+    /** True when the view itself is set to be drawn; a hidden view hides everything below it too. */
+    static boolean visible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
     static View find(View view, String text) {
+        // A view that is gone or invisible is skipped with everything below it, so a hidden copy
+        // of a text (a placeholder, a collapsed section) is neither matched nor tapped.
+        if (!visible(view)) return null;
         // contentEquals compares the whole text, so a view showing more than the searched text
         // does not match here; showsPart covers partial matches.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
@@ -100,6 +112,8 @@
     static String texts(View view) {
         // Each text view adds its text followed by a bar, so the texts of neighbouring views stay
         // apart in failure messages; a view that is neither a text view nor a group adds nothing.
+        // Hidden views and everything below them add nothing, so the texts are those a user sees.
+        if (!visible(view)) return "";
         if (view instanceof TextView) return ((TextView) view).getText() + "|";
         StringBuilder all = new StringBuilder();
         if (view instanceof ViewGroup) {
@@ -108,18 +122,20 @@
         return all.toString();
     }
 
-    /** True when a text view below the view shows text containing the part. */
+    /** True when a visible text view below the view shows text containing the part. */
     static boolean showsPart(View view, String part) {
         // Matches a substring of any single text, e.g. the number CXSL2600101 inside a longer line
         // that contains it.
         return texts(view).contains(part);
     }
 
-    /** The last view below the root that takes taps (a title bar's right-hand button). */
+    /** The last visible view below the root that takes taps (a title bar's right-hand button). */
     static View lastTappable(View root) {
+        // A hidden view cannot be tapped by a user, so it and everything below it are passed over.
+        if (!visible(root)) return null;
         // Children are visited in order, and each later find replaces an earlier one. The result
-        // is therefore the last tappable view in depth-first order, or null when nothing below
-        // takes taps.
+        // is therefore the last visible tappable view in depth-first order, or null when nothing
+        // visible below takes taps.
         View last = root.hasOnClickListeners() ? root : null;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -482,4 +498,51 @@
         clickText(root(messages), "奥沙利铂注射液");
         open(messages, DrugsMarketInfoActivity.class);
     }
+
+    @Test
+    public void screenHelpersPassOverHiddenViews() {
+        // A tree built by hand, not attached to a window: a gone copy of a text ahead of a visible
+        // one, an invisible text, a gone group holding a visible text, and a gone button last.
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        int[] taps = new int[2];
+        TextView goneCopy = new TextView(context);
+        goneCopy.setText("Open");
+        goneCopy.setVisibility(View.GONE);
+        goneCopy.setOnClickListener(v -> taps[0]++);
+        root.addView(goneCopy);
+        TextView shownCopy = new TextView(context);
+        shownCopy.setText("Open");
+        shownCopy.setOnClickListener(v -> taps[1]++);
+        root.addView(shownCopy);
+        TextView invisible = new TextView(context);
+        invisible.setText("Invisible note");
+        invisible.setVisibility(View.INVISIBLE);
+        root.addView(invisible);
+        LinearLayout goneGroup = new LinearLayout(context);
+        goneGroup.setVisibility(View.GONE);
+        TextView inGoneGroup = new TextView(context);
+        inGoneGroup.setText("Collapsed note");
+        goneGroup.addView(inGoneGroup);
+        root.addView(goneGroup);
+        TextView goneButton = new TextView(context);
+        goneButton.setText("More");
+        goneButton.setVisibility(View.GONE);
+        goneButton.setOnClickListener(v -> { });
+        root.addView(goneButton);
+        // find skips the gone copy ahead of the visible one and finds nothing that is only hidden,
+        // including a visible text inside a gone group
+        assertSame(shownCopy, find(root, "Open"));
+        assertNull(find(root, "Invisible note"));
+        assertNull(find(root, "Collapsed note"));
+        // only the visible text takes part in texts and showsPart
+        assertEquals("Open|", texts(root));
+        assertFalse(showsPart(root, "note"));
+        // the last tappable view is the visible copy, not the gone button after it
+        assertSame(shownCopy, lastTappable(root));
+        // a tap by text lands on the visible copy alone
+        clickText(root, "Open");
+        assertEquals(0, taps[0]);
+        assertEquals(1, taps[1]);
+    }
 }
